The extension lookup tests never show that the DAO uses the number it is given. The prepared rows are not tied to any query parameter. The "found" test passes because a row exists, not because "1111" was looked up, and the "not found" test passes because no rows exist at all. A DAO that ignored its argument, or bound the wrong value, would still pass. The tests should check which number is handed to the lookup. They should also show that a stored number is found only when that number is asked for, and that a different number is reported as missing.

Today the found and not-found tests each register a result set for the extension lookup SQL through the prepared statement result set handler, call `dao.isExtension`, and then check that the SQL ran and that result sets, statements, the prepared statement and the connection were closed. `prepareExtensions` registers a result set with one row holding "1111". `prepareNoExtensions` registers the same column with no rows. Both call `prepareResultSet(IS_EXTENSION_STATEMENT, ct)` without parameters, so the mock hands back that result set whatever the DAO binds to the placeholder.

The comment inside `testIsExtension` already admits this: the call returns true because a row exists, not because "1111" was compared with anything. The consequence is that none of the three tests constrains the argument. If `isExtension` bound a constant, bound nothing, or put the value in the wrong parameter position, `testIsExtension` would still get its row and `testIsNotExtension` would still get its empty set. The one thing the DAO most needs to get right is passing the caller's number into the query, and that is exactly what the tests leave open.

I want to close that gap in two ways. The first is to assert directly what was bound. The mockrunner adapter that these tests inherit from, which is probably the base of `PPMDatabaseTestCase` given the `verify...` calls already in use, offers `verifyPreparedStatementParameter(sql, index, value)`. It sits beside `verifyPreparedStatementClosed`, which the file already calls with the same SQL string, so the statement will be matched the same way. Adding that check to `testIsExtension` with "1111" and to `testIsNotExtension` with "2222" pins the first placeholder to the value the caller passed. Indexes are 1-based, as in JDBC, and the SQL has a single `?`, so index 1 is the only one to check.

The second way is behavioural. The handler also accepts a result set tied to a parameter array, `prepareResultSet(sql, resultSet, Object[] parameters)`. With that, the row is only returned when the DAO's bound parameters equal the array. I add a helper that does this for a given extension number. The existing helpers stay as they are, because the older tests deliberately cover the unbound case and I do not want to change what they exercise.

To make the miss case deterministic, the new helper also registers an empty result set for the same SQL without parameters. The mock should then return the bound row when the parameter matches, and otherwise fall back to the unbound, empty result set. Without that explicit fallback, the outcome for a non-matching parameter would depend on whatever global result set the mock supplies by default, and I would rather not rest a test on that. The fallback has the same `extension` column as the other result sets, so a DAO that reads the column by name behaves the same way on both.

With the helper in place, two new tests follow. The first binds the row to "1111", asks for "1111", and expects true. The second binds the row to "1111", asks for "3333", and expects false. Both also verify which parameter was bound and run the same four close checks as the other tests. A DAO that ignores its argument fails one of the pair. If it binds nothing, the first test gets the empty fallback and returns false. If it always binds "1111", the second test gets the row and returns true. Either way the parameter check fails as well.

For concreteness, take `isExtension("3333")`. Under the present helpers, `prepareExtensions` would hand back the "1111" row regardless and the call would say true. With the new helper bound to "1111", the parameter array {"3333"} does not match, the empty fallback comes back, and the call says false. For `isExtension("1111")` both setups give true, but only the new one gives true for the right reason.

The numbers go into two small constants next to the SQL constant, so the pair of tests reads as "stored" versus "other" rather than as two magic strings. I keep them `private static String`, matching how `IS_EXTENSION_STATEMENT` is declared, even though `final` would be tidier, so the file stays consistent.

The exception test can be sharpened too. `prepareThrowsSQLException` makes the execution fail, and parameters are normally set before execution. So checking that "something" was bound at index 1 shows the DAO prepared the query properly before it failed. This assumes the DAO binds before executing, which is the only sensible order for a prepared lookup. I leave the catch-all `catch (Exception e)` alone, since the task is about the argument, not about narrowing the exception type.

One edge case is the type of the bound value. The DAO takes a `String` and almost certainly calls `setString`, so the recorded parameter is the `String` "1111", and both the parameter array match and the verification compare with `equals` against a `String`. If the DAO ever switched to a numeric setter, these tests would rightly start failing, because the recorded parameter would no longer equal the `String` they compare against. The relaxed matching the other helpers set (`setExactMatch(false)`, `setCaseSensitive(false)`) is repeated in the new helper, so the bound and fallback result sets reach the DAO's statement under the same rules as before.

Comments need mending where they become incomplete. The header currently says each test registers what the lookup returns or throws and then checks the closes. It should also say that the tests check the bound parameter and that one pair ties the row to a specific number. The comment in `testIsExtension` stays true, but I point it to the bound tests so a reader knows where the argument is really exercised.

None of this changes the DAO, the factory call in `setUp`, or any of the existing close checks. Each existing test keeps every assertion it had and gains one. The only thing a DAO author could notice is that a lookup which does not pass its argument through as the first string parameter now fails.

@@ -1,7 +1,10 @@
 /*
  * Checks ExtensionDAO.isExtension against a mocked JDBC layer. Each test first registers what the
  * prepared extension lookup should return or throw. It then calls the DAO made in setUp and
- * verifies the result. It also checks that the result sets, the statements, the named prepared
+ * verifies the result and that the caller's number was bound as the first query parameter. One
+ * pair of tests ties the prepared row to a single number, so the DAO only finds it when it passes
+ * that number and reports a different number as missing. Every test also checks that the result
+ * sets, the statements, the named prepared
  * statement and the connection were all closed. These close checks run on the found, not-found and
  * SQLException paths alike, so the DAO must release its resources even when the query fails.
  */
@@ -16,6 +19,8 @@
 public class TestExtensionDAO extends PPMDatabaseTestCase {
 	private ExtensionDAO dao;
 	private static String IS_EXTENSION_STATEMENT = "SELECT extension FROM extension WHERE extension = ?";
+	private static String BOUND_EXTENSION = "1111";
+	private static String OTHER_EXTENSION = "3333";
 	
 	 
 	public void testIsExtension() {
@@ -25,7 +30,8 @@
 		
 		try {
 			// The prepared result set is not bound to any parameters, so this returns true because
-			// a row exists, not because "1111" was compared with the row's value.
+			// a row exists, not because "1111" was compared with the row's value. The bound tests
+			// below check that the number itself decides the result.
 			isExtension = dao.isExtension("1111");
 			assertEquals(true,isExtension);
 		} catch (Exception e) {
@@ -33,6 +39,7 @@
 		}
 		
 		verifySQLStatementExecuted(IS_EXTENSION_STATEMENT);
+		verifyPreparedStatementParameter(IS_EXTENSION_STATEMENT, 1, "1111");
 		verifyAllResultSetsClosed();
 		verifyAllStatementsClosed();
 		verifyConnectionClosed();
@@ -54,6 +61,49 @@
 		}
 		
 		verifySQLStatementExecuted(IS_EXTENSION_STATEMENT);
+		verifyPreparedStatementParameter(IS_EXTENSION_STATEMENT, 1, "2222");
+		verifyAllResultSetsClosed();
+		verifyAllStatementsClosed();
+		verifyConnectionClosed();
+		verifyPreparedStatementClosed(IS_EXTENSION_STATEMENT);
+	}
+
+	public void testIsExtensionMatchesBoundParameter() {
+		prepareBoundExtension(BOUND_EXTENSION);
+		
+		boolean isExtension = false;
+		
+		try {
+			// The row is only returned when the DAO binds BOUND_EXTENSION as the first parameter.
+			isExtension = dao.isExtension(BOUND_EXTENSION);
+			assertEquals(true,isExtension);
+		} catch (Exception e) {
+			fail("Exception in testIsExtensionMatchesBoundParameter()" + e);
+		}
+		
+		verifySQLStatementExecuted(IS_EXTENSION_STATEMENT);
+		verifyPreparedStatementParameter(IS_EXTENSION_STATEMENT, 1, BOUND_EXTENSION);
+		verifyAllResultSetsClosed();
+		verifyAllStatementsClosed();
+		verifyConnectionClosed();
+		verifyPreparedStatementClosed(IS_EXTENSION_STATEMENT);
+	}
+
+	public void testIsExtensionRejectsOtherNumber() {
+		prepareBoundExtension(BOUND_EXTENSION);
+		
+		boolean isExtension = false;
+		
+		try {
+			// A different number does not match the bound row and gets the empty fallback.
+			isExtension = dao.isExtension(OTHER_EXTENSION);
+			assertEquals(false,isExtension);
+		} catch (Exception e) {
+			fail("Exception in testIsExtensionRejectsOtherNumber()" + e);
+		}
+		
+		verifySQLStatementExecuted(IS_EXTENSION_STATEMENT);
+		verifyPreparedStatementParameter(IS_EXTENSION_STATEMENT, 1, OTHER_EXTENSION);
 		verifyAllResultSetsClosed();
 		verifyAllStatementsClosed();
 		verifyConnectionClosed();
@@ -76,6 +126,9 @@
 		} catch (Exception e) {
 			//Expected
 		}
+
+		// The argument must have been bound before the query failed.
+		verifyPreparedStatementParameter(IS_EXTENSION_STATEMENT, 1, "something");
 
 		verifyAllResultSetsClosed();
 		verifyAllStatementsClosed();
@@ -120,4 +173,24 @@
 
 		statementHandler.prepareResultSet(IS_EXTENSION_STATEMENT, ct);
 	}
+
+	public void prepareBoundExtension(String extension) {
+		MockConnection connection = getJDBCMockObjectFactory().getMockConnection();
+		PreparedStatementResultSetHandler statementHandler = connection.getPreparedStatementResultSetHandler(); 
+
+		statementHandler.setExactMatch(false);
+		statementHandler.setCaseSensitive(false);
+		
+		// Fallback for any other parameter: the column but no rows.
+		MockResultSet empty = statementHandler.createResultSet();
+		empty.addColumn("extension");
+		statementHandler.prepareResultSet(IS_EXTENSION_STATEMENT, empty);
+		
+		// Only a lookup whose first parameter equals the given extension gets this row.
+		MockResultSet ct = statementHandler.createResultSet();
+		ct.addColumn("extension");
+		String[] row1 = {extension};
+		ct.addRow(row1);
+		statementHandler.prepareResultSet(IS_EXTENSION_STATEMENT, ct, new Object[] {extension});
+	}
 }
